The promotional banner carousel can end up on a page that does not exist. When auto-scroll fires on the last virtual page, it stores a page past the end of the range. When the banner list is empty, working out the current banner throws. Auto-scroll should carry on from the first banner after the last page, and an empty carousel should simply have no current banner.

The carousel exposes bannerCount virtual pages, which is the number of banners times 10,000, so the valid pages are 0 to bannerCount - 1. The job in startAutoScroll reads currentPageState and writes page?.plus(1) without comparing the result with bannerCount. On the last page it therefore stores a page that the pager does not have. The modulo in pageFlow hides this, because it still finds a banner for the invalid page, so the published banner and the page that the pager can really show probably drift apart. The same range is empty when there are no banners: bannerCount is 0, the starting page is 0, and pageFlow evaluates 0 % 0, which throws an ArithmeticException.

With 3 banners there are 30,000 pages and the last one is 29,999, which maps to banner 2. Today the job moves from 29,999 to 30,000, then to 30,001 if it is scheduled again. With the range check, 29,999 is followed by 15,000, which maps to banner 0, exactly the banner that should come after banner 2. A page such as 15,001 still advances to 15,002. With an empty list, pageFlow gives null instead of throwing, and the job computes 1, finds that it is not below 0, and falls back to the middle page, which is also 0.

I return to the middle rather than to page 0 because paging already starts there, and it leaves room to swipe in both directions. Page 0 would show the right banner too, but the user could not swipe back from it. The middle is always the number of banners times 5,000, so it maps to banner 0 for any non-empty list. Giving that value the name middlePage lets the starting state and the job share it. A larger multiplier would only postpone the overflow, and it would do nothing for the empty list.

For the empty list I put the check in pageFlow and leave the initial value of currentPageState at 0. Starting from null would also avoid the exception at first, but setCurrentPage accepts any page when the stored value is null, so a later write could bring the exception back. pageFlow already yields null for a null page, so its collectors should be prepared for that value. The job still leaves a null page as null, and the interval, which the banner binder also reads through getIntervalMillis, does not change.

A test should put the page on bannerCount - 1, run the scheduled job, and expect bannerCount / 2 together with the first banner. It should also check that an ordinary page advances by one, and that an empty list gives a null banner both before and after the job runs. What remains to be checked on a device is how the pager animates the jump from the last page to the middle, since that depends on the view code. The header comment says that the job always moves forward by one, so it has to mention the return to the middle as well.

@@ -3,7 +3,8 @@
  * PromotionalBannerItem that carries its index. A virtual page count far larger than the banner
  * list lets paging run a long way before it reaches an end, and each page maps back onto a banner
  * by modulo. currentPageState holds the current page: setCurrentPage writes pages into it,
- * startAutoScroll schedules a job after defaultInterval that moves it forward by one, and
+ * startAutoScroll schedules a job after defaultInterval that moves it forward by one, or back to
+ * the middle page when it is on the last one, and
  * stopAutoScroll cancels that job.
  */
 package app.collection.ui
@@ -53,13 +54,21 @@
     override val bannerCount: Int = promotionalBannersPresenter.banners.size * 10_000
 
     /**
-     * Paging starts in the middle: with 3 banners it starts at page 15,000, which maps to banner
-     * 15,000 % 3 = 0.
+     * The middle of the virtual pages: with 3 banners it is page 15,000, which maps to banner
+     * 15,000 % 3 = 0. Without banners it is 0.
      */
-    override val currentPageState: CompletableValue<Int?> = Publishers.just(bannerCount / 2)
+    private val middlePage: Int = bannerCount / 2
+
+    /**
+     * Paging starts at [middlePage], so there is room to swipe in both directions.
+     */
+    override val currentPageState: CompletableValue<Int?> = Publishers.just(middlePage)
     val pageFlow = currentPageState.map {
         // A null page stays null; otherwise page 15,001 with 3 banners maps to banner 1.
-        it?.let { page -> banners[page % banners.size] }
+        it?.let { page ->
+            // Without banners no page has an item, and page % 0 would throw.
+            if (banners.isEmpty()) null else banners[page % banners.size]
+        }
     }
 
     private val isDisplayed by AtomicRefFactory.wrap(true)
@@ -87,7 +96,12 @@
         ) {
             val page = currentPageState.value
             // A null page stays null, so the timer does not move a pager that has no page yet.
-            currentPageState.value = page?.plus(1)
+            currentPageState.value = page?.let {
+                val next = it + 1
+                // The last page is bannerCount - 1. After it, paging goes on from the middle,
+                // which maps to the first banner, just as the page past the end would.
+                if (next < bannerCount) next else middlePage
+            }
         }
         timerHolder.setOrThrow(
             timerHolder.current,
